updateStates and updateStatusById walk and modify the goods list without holding the lock that appendData, clear and getView use. A clear or append landing mid-loop can crash it or mark the wrong items. Both should wait for any such change to finish.

The adapter's list is meant to be guarded by `lock`. appendData and clear change `items` and `count` inside `synchronized (lock)`, and getView and getCount read them under the same monitor. updateStates and updateStatusById do not. They loop by index over `items.size()` and call `items.get(i)` up to three times per step, changing the sex of each item with a positive getFans or getRank and then calling notifyDataSetChanged, all without the lock. The existing locking suggests the list can be changed from more than one thread. NameCard drives all of these methods, calling clear and appendData as pages arrive and updateStates or updateStatusById when a use request returns. If those calls overlap, the loop reads a list that changes underneath it.

Take a list of three items. If clear runs on another thread after the loop has checked `i < items.size()` with i = 2 but before `items.get(2)`, the get throws IndexOutOfBoundsException. The same happens when the list shrinks between the size check and any of the three `get(i)` calls in one step. If appendData grows the list mid-loop, some new items get marked and others do not, depending on timing. Once the loop holds the lock, clear or appendData waits until every item has been marked and notifyDataSetChanged has run. The same three-item case then always ends with all three items evaluated.

I put the loop and notifyDataSetChanged inside `synchronized (lock)`, within the `status == 0` branch, the same way appendData and clear do it. The progress dialog dismissal stays outside the block because it does not touch the list. The lock is not needed for it, and it should run for every status as it does today. I considered making the methods `synchronized`, but that locks on the adapter instance, not on `lock`, so it would not exclude appendData or clear. I keep the index loop and the getFans and getRank checks exactly as they are, so which items get sex 1 or sex 2 does not change.

A test should start clear or appendData on one thread while updateStates runs on another. It should check that no exception escapes and that every item with a positive getFans ends with sex 1 or 2 as the userId dictates. The same test applies to updateStatusById, using getRank.

@@ -76,16 +76,18 @@
      */
     public final void updateStates(int userId, int status) {
         if (status == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getFans() > 0) {
-                    if (userId == items.get(i).getFans()) {
-                        items.get(i).setSex(1);
-                    } else {
-                        items.get(i).setSex(2);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            synchronized (lock) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getFans() > 0) {
+                        if (userId == items.get(i).getFans()) {
+                            items.get(i).setSex(1);
+                        } else {
+                            items.get(i).setSex(2);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -127,16 +129,18 @@
      */
     public final void updateStatusById(int userId, int status) {
         if (status == 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getRank() > 0) {
-                    if (userId == items.get(i).getRank()) {
-                        items.get(i).setSex(1);
-                    } else {
-                        items.get(i).setSex(2);
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            synchronized (lock) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getRank() > 0) {
+                        if (userId == items.get(i).getRank()) {
+                            items.get(i).setSex(1);
+                        } else {
+                            items.get(i).setSex(2);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
